When the bill-download retries reach their threshold, the alert mail only gives the bill date, the threshold count and the error text. Nothing in it identifies the RocketMQ message that triggered it, so operators cannot easily trace it in the broker or logs. The alert mail and its error log line should carry enough message details to find that message directly.

In `consume()`, once `command.checkThreshold()` is true, the listener builds a title from `command.getDate()` and a body from a fixed sentence around the date, a `<br>`, and the text from `buildTemplateErrorMessage`. That text holds only the threshold count and `command.getErrorMsg()`. The `log.error` line next to it records only the date. The `MessageExt` that was delivered is in scope the whole time, but nothing from it reaches the mail or that log line. Two alerts for the same date and error text therefore look the same. Matching a mail to a broker entry means searching logs by date and guessing.

The most useful additions are what RocketMQ tooling can be queried by, or what tells duplicates apart: the message id, topic, tags and keys. The broker's own `getReconsumeTimes()` also helps, because it is a separate counter from the business-level `currentTimes` carried in the command. I also include `currentTimes` as it arrived, before any increment. On the threshold path it is never incremented, so this is the value `checkThreshold()` judged.

I put this in its own private builder rather than adding more varargs to `buildTemplateErrorMessage`. That method is documented as positional (`params[0]` is the threshold, `params[1]` the error text). Adding more positions would make it fragile and mix two concerns. The builder uses the same `LINEFEED` separator, so the mail keeps one line per fact. It is appended after the existing error text. The title and everything before the new block stay the same.

Tags and keys are often unset on a message, and an unset value would otherwise print as the literal `null`. I add a small helper that renders null or empty values as `-`. `getReconsumeTimes()` is a primitive int, so it needs no guard. `currentTimes` is appended as an object, so a null count would print as `null` instead of failing. The rest of the threshold branch does not unbox it. I also add the message id to the `log.error` line, so the log entry and the mail can be matched. Nothing changes on the retry branch.

Take a command with date `20240101`, threshold 3, error text `timeout`, and a message with tags `BILL` and no keys. Today the body ends with `…错误信息：<br>timeout`. Afterwards that same text is followed by `<br>消息追踪信息：<br>消息ID：<id><br>主题：<topic><br>标签：BILL<br>业务键：-<br>消费重试次数：0<br>已请求次数：3`. A test should mock `SettlementNoticeService` and capture the text passed to `sendExceptionMail`. It should assert that the original prefix is unchanged and that the message id, topic, `-` for the missing keys, and the incoming count all appear. A second test should check that a below-threshold message still goes only to `getAndStoreBill` with the incremented count.

@@ -60,9 +60,10 @@
         Integer currentTimes = command.getCurrentTimes();
         if (command.checkThreshold()) {
             String resultErrMsg = buildTemplateErrorMessage(String.valueOf(command.getThresholdTimes()),command.getErrorMsg().toString());
-            log.error("{}下载对账单失败", command.getDate());
+            log.error("{}下载对账单失败，消息ID：{}", command.getDate(), messageExt.getMsgId());
             String title = "【示例支付】下载对账单失败：" + command.getDate();
-            String text = "各位大侠，小弟对".concat(command.getDate()).concat("对账单截胡失败，请来哆啦A梦借助时光机回到过去再尝试一次").concat(LINEFEED).concat(resultErrMsg);
+            String text = "各位大侠，小弟对".concat(command.getDate()).concat("对账单截胡失败，请来哆啦A梦借助时光机回到过去再尝试一次").concat(LINEFEED).concat(resultErrMsg)
+                    .concat(LINEFEED).concat(buildMessageTrace(messageExt, currentTimes));
             // No download is attempted once the threshold is reached; getErrorMsg() must be
             // non-null because toString() is called on it.
             settlementNoticeService.sendExceptionMail(title,text);
@@ -94,6 +95,30 @@
     }
 
     /**
+     * 构建消息追踪内容，便于在告警邮件中定位原始消息
+     * @param messageExt 收到的原始消息
+     * @param currentTimes 消息中携带的已请求次数
+     */
+    private String buildMessageTrace(MessageExt messageExt, Integer currentTimes) {
+        StringBuilder result = new StringBuilder();
+        result.append("消息追踪信息：").append(LINEFEED)
+                .append("消息ID：").append(orDash(messageExt.getMsgId())).append(LINEFEED)
+                .append("主题：").append(orDash(messageExt.getTopic())).append(LINEFEED)
+                .append("标签：").append(orDash(messageExt.getTags())).append(LINEFEED)
+                .append("业务键：").append(orDash(messageExt.getKeys())).append(LINEFEED)
+                .append("消费重试次数：").append(messageExt.getReconsumeTimes()).append(LINEFEED)
+                .append("已请求次数：").append(currentTimes);
+        return result.toString();
+    }
+
+    /**
+     * 空值显示为 "-"，避免邮件中出现 null
+     */
+    private String orDash(String value) {
+        return value == null || value.isEmpty() ? "-" : value;
+    }
+
+    /**
      * 构建模板错误内容
      * @param params 对应模板中标识
      */
